The congruity calculation produces cluster probabilities, an estimate for each cluster and the combined estimate, but callers only get two rounded strings written into the position and a list of human-readable detail lines. Code that needs these numbers has to rebuild a second engine to recompute the probabilities, or re-parse text. Expose the calculated results as numbers: cluster probabilities, unrounded per-cluster and combined estimates, the regression variables with their values, and the most probable cluster. KGRIST, KNRIST and the detail lines must stay exactly as they are.

Today `Calcolo` does all its work in the constructor through `calcola()`. It builds a `Motore`, loads the matrices, reads the discriminant variables from the position and gets the cluster probabilities from `calcolaAnalisiDiscriminante()`. It then reads the regression variables into a local `valori` array and loops over the clusters, calling `calcolaRegressione(k, valori)` and summing `probabilita.get(k) * stimaCluster`. The output has three forms: `KGRIST` and `KNRIST` put into the position as two-decimal strings, and one text line per cluster in `valoriRegressione` plus a final "KGRIST" line.

Everything numeric is thrown away or locked in text. `probabilita` is a private field with no getter. The per-cluster estimates and the unrounded total are locals. The regression inputs are also a local array. The only way to reach them is `getValoriCalcolatiRegressione()`, which returns formatted strings meant for tracing. I know the crisis corrective code builds its own `Motore` from the modules that `Calcolo` exposes, sets the cluster count and the discriminant vector again, and reruns the discriminant analysis just to get probabilities this object has already computed. That duplication is the clearest sign of the gap. Any later corrective that wants the per-cluster estimates would have to parse "stima 123456.79" out of a string and would lose precision doing it.

The change should make the object report what it calculated, as numbers, without touching how the figures are computed or written. That rules out changing the format of `KGRIST`/`KNRIST` or the detail lines. The detail lines are traced by the crisis code, and the position values probably feed later steps and stored output. The new data goes into fields set during `calcola()`, with public getters next to the existing ones.

I will keep the regression variable names and their values. These are `moduloCaricatoreMatrici.getVariabiliRegressione()` and the `valori` built from them. I store copies of both. I will keep the estimate of each cluster in a `double[]` indexed like the probabilities, and the unrounded combined estimate in a double field. I will also record the most probable cluster, since the class Javadoc talks in terms of cluster probabilities and the descriptions of the homogeneous groups are already exposed.

One alternative would be to make `probabilita` and the locals protected so subclasses can reach them. But the `Calcolo<studio>` subclasses only hold the constructor, and the consumers are not subclasses, so that helps nobody. Another option is to return a structured result object from a new method. That adds a type for what amounts to a handful of values. The existing style of this class is plain getters returning arrays and Vectors (`getDescrizioniGruppiOmogenei`, `getValoriCalcolatiAnalisiDiscriminante`), so I follow it.

The getters return copies. `getProbabilitaCluster()` returns a new `Vector<Double>` and the array getters return `clone()`. A caller mutating the result then cannot change what a later caller sees. This matters because the object is handed to several correctives in turn. `getValoriCalcolatiAnalisiDiscriminante()` already returns the live vector, but I leave it alone, because changing it is outside this task and callers pass it straight on to `setAnalisiDiscriminante` and `setVettoreDiscriminante`.

The most probable cluster is numbered from 1, to match the "Cluster k+1" numbering of the detail lines. It is computed in the same loop. The running maximum starts at negative infinity, and I replace it only on a strictly greater probability. Ties therefore go to the lowest-numbered cluster. A NaN probability never wins, because every comparison with NaN is false. With zero clusters the loop does not run and the number stays 0. `getDescrizioneClusterPrevalente()` returns null in that case instead of indexing with -1. Otherwise it looks up `getDescrizioniGruppiOmogenei()[n - 1]`. The descriptions array has exactly `numCluster` entries, because `numCluster` is its length.

For single variables I add `getValoreVariabileRegressione(String)`. It scans the stored names and returns the matching value. For an unknown name it throws an `IllegalArgumentException` naming the variable. Returning 0 there would silently look like a real zero input, and `CalcoliUtili.getDoubleValue` probably maps missing fields to 0 already.

The fields get safe initial values: empty arrays and 0. They are assigned in `calcola()` right after the values exist. The constructor either finishes `calcola()` or throws, so a built instance always has them filled. The existing lines in the loop stay as they are. `stima += probabilita.get(k) * stimaCluster;` and the `valoriRegressione.add(...)` line keep their exact text, so the trace output is unchanged character for character. I only add an assignment into `stimeCluster[k]` and the comparison for the most probable cluster. After the loop, `stimaRicavi = stima` keeps the value before `formatta` rounds it.

Take a position whose study has two clusters with probabilities 0.3 and 0.7, where the regressions give 100000 and 200000. Today the position gets `KGRIST` and `KNRIST` equal to "170000.00", and the detail lines read "Cluster 1 probabilita' 0.3 stima 100000.00", "Cluster 2 probabilita' 0.7 stima 200000.00", "KGRIST 170000.00". Nothing else is reachable. After the change those three lines and both position values are identical. In addition, `getProbabilitaCluster()` gives [0.3, 0.7], `getStimeCluster()` gives {100000.0, 200000.0}, `getStimaRicavi()` gives about 170000.0, and `getNumeroClusterPrevalente()` gives 2. With a single cluster of probability 1 and an estimate of 123456.789, `KGRIST` stays "123456.79" while `getStimaRicavi()` returns 123456.789. That unrounded value is what a corrective should compute with.

Apart from the class Javadoc, no existing comment becomes false. I extend that Javadoc to say the calculated figures are also available as numbers. The getter for the detail lines keeps its description. Callers compile as before: no signature changes, and `tipoReddito` and all existing getters are untouched.

A test on the WK02U position already used in the crisis test should check several things. The probabilities from `getProbabilitaCluster()` should equal what a freshly built `Motore` returns. The sum of probability times `getStimeCluster()` should equal `getStimaRicavi()`. `formatta(getStimaRicavi())` should match the `KGRIST` string in the position. The detail lines should be unchanged. Mutating a returned array must not change a second call. An unknown variable name should raise the exception. Ties, and the description for the most probable cluster, are worth one case each.

@@ -17,7 +17,9 @@
  * Calcolo&lt;studio&gt;, con il solo costruttore (Hashtable), calcola subito: probabilita' dei cluster
  * dalle variabili discriminanti della posizione, poi KGRIST = somma delle probabilita' per le
  * regressioni dei cluster, scritto nella posizione insieme a KNRIST (uguale, non essendoci
- * indicatori di normalita').
+ * indicatori di normalita'). Le grandezze calcolate (probabilita', stime per cluster, stima
+ * complessiva non arrotondata, variabili di regressione e cluster prevalente) restano
+ * disponibili anche come valori numerici tramite i getter.
  */
 public abstract class Calcolo {
 
@@ -31,6 +33,11 @@
 	private Vector<Double> valoriDiscriminante = new Vector<Double>();
 	private Vector<Double> probabilita;
 	private Vector<String> valoriRegressione = new Vector<String>();
+	private String[] variabiliRegressione = new String[0];
+	private double[] valoriVariabiliRegressione = new double[0];
+	private double[] stimeCluster = new double[0];
+	private double stimaRicavi;
+	private int clusterPrevalente;
 
 	protected Calcolo(String codiceStudio, Hashtable posizione) throws Exception {
 		this.codiceStudio = codiceStudio;
@@ -68,12 +75,23 @@
 		double[] valori = new double[variabili.length];
 		for (int j = 0; j < variabili.length; j++)
 			valori[j] = CalcoliUtili.getDoubleValue(variabili[j], posizione);
+		variabiliRegressione = variabili.clone();
+		valoriVariabiliRegressione = valori.clone();
 		double stima = 0;
+		stimeCluster = new double[numCluster];
+		clusterPrevalente = 0;
+		double probabilitaPrevalente = Double.NEGATIVE_INFINITY;
 		for (int k = 0; k < numCluster; k++) {
 			double stimaCluster = motore.calcolaRegressione(k, valori);
+			stimeCluster[k] = stimaCluster;
+			if (probabilita.get(k) > probabilitaPrevalente) {
+				probabilitaPrevalente = probabilita.get(k);
+				clusterPrevalente = k + 1;
+			}
 			stima += probabilita.get(k) * stimaCluster;
 			valoriRegressione.add("Cluster " + (k + 1) + " probabilita' " + probabilita.get(k) + " stima " + formatta(stimaCluster));
 		}
+		stimaRicavi = stima;
 		posizione.put("KGRIST", formatta(stima));
 		posizione.put("KNRIST", formatta(stima));
 		valoriRegressione.add("KGRIST " + formatta(stima));
@@ -96,6 +114,23 @@
 		return moduloCaricatoreMatrici.getDescrizioniCluster();
 	}
 
+	/** Numero (da 1) del cluster con probabilita' piu' alta, il primo in caso di parita'; 0 se non ci sono cluster. */
+	public int getNumeroClusterPrevalente() {
+		return clusterPrevalente;
+	}
+
+	/** Descrizione del cluster con probabilita' piu' alta; null se non ci sono cluster. */
+	public String getDescrizioneClusterPrevalente() {
+		if (clusterPrevalente == 0)
+			return null;
+		return getDescrizioniGruppiOmogenei()[clusterPrevalente - 1];
+	}
+
+	/** Probabilita' di appartenenza della posizione a ciascun cluster, nell'ordine dei cluster (copia). */
+	public Vector<Double> getProbabilitaCluster() {
+		return new Vector<Double>(probabilita);
+	}
+
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		return moduloCalcoloDiscriminante;
 	}
@@ -114,6 +149,34 @@
 		return valoriRegressione;
 	}
 
+	/** Stime di regressione dei singoli cluster, non arrotondate, nell'ordine dei cluster (copia). */
+	public double[] getStimeCluster() {
+		return stimeCluster.clone();
+	}
+
+	/** Stima complessiva (somma delle stime pesate con le probabilita'): valore non arrotondato di KGRIST. */
+	public double getStimaRicavi() {
+		return stimaRicavi;
+	}
+
+	/** Nomi delle variabili di regressione, nell'ordine delle matrici (copia). */
+	public String[] getVariabiliRegressione() {
+		return variabiliRegressione.clone();
+	}
+
+	/** Valori delle variabili di regressione della posizione, nello stesso ordine dei nomi (copia). */
+	public double[] getValoriVariabiliRegressione() {
+		return valoriVariabiliRegressione.clone();
+	}
+
+	/** Valore nella posizione di una variabile di regressione dello studio. */
+	public double getValoreVariabileRegressione(String variabile) {
+		for (int j = 0; j < variabiliRegressione.length; j++)
+			if (variabiliRegressione[j].equals(variabile))
+				return valoriVariabiliRegressione[j];
+		throw new IllegalArgumentException("Variabile di regressione non presente: " + variabile);
+	}
+
 	/** Soglia massima dell'indicatore di durata delle scorte dello studio (per il correttivo 5). */
 	public double getSogliaMassimaDurataScorte() {
 		return moduloCaricatoreMatrici.getSogliaDurataScorte();
